When a selection longer than one character contains an image, the exported text silently loses it. The image character is simply deleted, so a copied sentence with an inline picture reads as if the picture was never there. Only a one-character selection on an image gets the "[image]" text. Callers that paste into plain-text targets want to see where the images stood. Please make it possible to ask the export to keep such images as the same placeholder text. The current behaviour should stay the default, so existing copy paths do not change.

Today `exportText` walks the selection run by run. When the run about to be consumed is a special span, `isStartOfSpecialSpan` is true, and the loop appends the run's text and lookahead as usual. It then computes `st` as the position of that run's character: the last index of the builder, or one before it when a lookahead character follows. It deletes that character with `result.delete(st, st + 1)`. Images are special spans, so inside any selection longer than one character they vanish without a trace.

The only place an image survives is the early branch guarded by `isStartOfImageSpan && isSingleCharSelection`. There the whole result is replaced by the literal "[image]". So the code already has a notion of how an image looks as text, but it applies it only to that one case.

I want an opt-in way to keep images in larger selections too. The simplest form is a four-argument overload of `exportText` taking a boolean. The existing three-argument method delegates to it with false. The only caller in the program, the copy path in the word view, uses the three-argument form and calls `toString()` on the result. It therefore keeps getting exactly what it gets now. I also lift the "[image]" literal into a public constant. That way the single-image branch and the new in-text case share one spelling, and a caller comparing against it has a name to use.

Inside the special-span block, I keep the computation of `st` unchanged. The only new decision is whether to delete or replace: when the run is an image and the flag is set, `result.replace(st, st + 1, IMAGE_PLACEHOLDER)` stands in for the deletion. `isStartOfImageSpan` is already computed from the spg read before `next()`, so it refers to the same run whose character `st` points at. Other special spans that are not images still get deleted in every mode, because the flag speaks only about images.

I also considered letting callers pass their own placeholder text. That widens the API for no present need. It would also need a decision about null and empty strings that the single-image branch would then have to share. A boolean keeps the surface small.

I checked the span bookkeeping after the replacement. Every later boundary is derived from `result.length()`: `end` is the length, minus one when a lookahead follows. So the extra characters shift all later positions consistently. `appendPrevTextWOFirstChar` reads from the document text, not from the builder, so it is unaffected. The placeholder sits where the image character sat. Generators are not updated inside the special-span block, so the next `update` or `last` call probably emits spans from `startPos.value` that cover the placeholder with whatever props they last received. A span ending exactly at `st` with an inclusive end may also stretch over the inserted text. That means the placeholder can pick up neighbouring formatting, which I think is acceptable for a marker. As with the current deletion, only one character is replaced, which assumes image runs are a single character.

Take a selection of 10..13 where 10 holds "a", 11 an image and 12 "b". Under the present lines, and under the new ones with the flag false, the result is "ab". With the flag true it is "a[image]b", nine characters, and the "b" keeps its own spans at positions 8..9. If the image is the last run, `spanIter.hasNext()` is false, `st` is the final index, and the placeholder simply ends the text. A single-character selection on an image returns "[image]" in both modes, as today, because the early branch runs before the special-span block.

A test should pin down several things. With the flag false, the output must equal the three-argument output for mixed selections. With the flag true, each image in a multi-character selection must yield exactly one placeholder at its position. Non-image special spans must still be dropped in both modes. Finally, the single-image selection must still return the placeholder.

@@ -27,6 +27,12 @@
 public final class TextExporter {
 	
 	/**
+	 * The text that stands for an image, for a one-char image selection and, when asked for,
+	 * for every image inside a larger selection.
+	 */
+	public static final String IMAGE_PLACEHOLDER = "[image]";
+	
+	/**
 	 * Held weakly, so the array can be collected between exports; getGenerators rebuilds it once
 	 * the reference is cleared.
 	 */
@@ -38,6 +44,15 @@
 	 * update.
 	 */
 	public static CharSequence exportText(TextDocument doc, int selectionStart, int selectionEnd) {
+		return exportText(doc, selectionStart, selectionEnd, false);
+	}
+
+	/**
+	 * Same as the three-argument exportText when keepImages is false. When it is true, every
+	 * image inside a selection longer than one char is written as IMAGE_PLACEHOLDER instead of
+	 * being dropped, so the exported text keeps a mark where each image stood.
+	 */
+	public static CharSequence exportText(TextDocument doc, int selectionStart, int selectionEnd, boolean keepImages) {
 		Assert.assertTrue(selectionStart >= 0);
 		Assert.assertTrue(selectionStart <= selectionEnd);
 		if (selectionStart == selectionEnd) {
@@ -74,7 +89,7 @@
         		// Single image, make it a visual element
         		spanIter.next();
         		result = new SpannableStringBuilder();
-        		result.append("[image]");
+        		result.append(IMAGE_PLACEHOLDER);
         		for (IAndroidSpanGenerator gen : generators) {
         			if (gen instanceof SizeGenerator) {
         				SizeGenerator sizeGen = (SizeGenerator) gen;
@@ -95,12 +110,17 @@
             	result.append(spanIter.getFirstCharFromNext());
         	}
         	if (isStartOfSpecialSpan) {
-        		// Drop the character of a special span
+        		// Drop the character of a special span, or let the placeholder stand in for an
+        		// image when images are kept
         		int st = result.length() - 1;
         		if (spanIter.hasNext()) {
         			st--;
         		}
-        		result.delete(st, st + 1);
+        		if (isStartOfImageSpan && keepImages) {
+        			result.replace(st, st + 1, IMAGE_PLACEHOLDER);
+        		} else {
+        			result.delete(st, st + 1);
+        		}
         	} else {
             	for (IAndroidSpanGenerator gen : generators) {
             		int end = result.length();
